A resident witch hands over her whole catalogue the moment she appears: the list for a specialty has no notion of progression, so a newly placed witch already sells the ancient seed, the holy-salt bulk deal, the amethyst eye and the lore page. We want each specialty's trades split into unlock tiers, so a caller can ask for the trades available up to a given level, with rarer and pricier trades coming later. Asking for a specialty's trades the current way must keep returning exactly the same offers in the same order.

Today `of(Specialty)` creates a fresh `MerchantOffers`, switches on the specialty and calls `o.add` for every trade that specialty has. Nothing in it distinguishes an everyday trade from a rare one. One emerald for two belladonna sits in the same flat list as six emeralds plus four moss blocks for an ancient seed, and both are available from the start. The offers do award experience (3 per trade through `sell`, 6 through `pair`), but nothing in this file turns that into a reason to come back. The witch's side simply appends the whole list to her offers with `addAll(ResidentTrades.of(specialty()))`, so whatever this method returns is what she sells, all at once.

What is missing is a way to ask for only part of a specialty's catalogue: the trades unlocked at a given level. Each trade needs a tier, and there needs to be an entry point that takes a level and keeps only the trades whose tier is at most that level. The existing one-argument `of` has to keep its exact behaviour, because the witch's trade setup depends on it and the task asks for no change there.

I can see two ways to attach tiers. One is to rebuild each specialty as a table of (tier, offer) records and filter it. The other is to keep the switch exactly as it is and route every `o.add` through a small helper that takes the level and the trade's tier and only adds the offer when it is unlocked. The switch already reads as a catalogue, one trade per line with its prices visible. Turning it into a table would mean a new record type and a second pass for no real gain. So I prefer the helper, which I will call `unlock(o, level, tier, offer)`. Each line keeps its `sell`, `buy` or `pair` call unchanged and only gains a tier number in front. Because the filter walks the same sequence of calls, the relative order of the kept trades is automatically the order of the full list, and that is what keeps the old method identical.

The one-argument `of(s)` becomes a delegate to `of(s, MAX_LEVEL)`. Every tier I assign is between 1 and 3, so with `MAX_LEVEL = 3` the condition `tier <= level` holds for every call and each offer is added in the same order as today. `MAX_LEVEL` is public so a caller building a levelling system can use the same bound instead of hard-coding a 3. The two-argument overload is new and nothing outside this class calls it yet, so adding it breaks no one.

Now the tiers. My rule of thumb is that the cheap staples and all plain emerald-for-material purchases except PROTECTION's iron-ingot buy are tier 1. A witch buying bones or sugar is the natural way to start trading with her. Mid-priced goods and crafted tools are tier 2. The two-input `pair` trades and the one-off expensive items are tier 3. For GREEN that puts belladonna, mandrake, bone meal and both buys at 1, the lunar herb and the sage bundle at 2, and the ancient seed pair at 3. PROTECTION opens with the consecrated salt, the runic stone and the quartz buy. Candles, the shield and the iron-ingot buy come at 2, and the salt pair at 3. DIVINATION's pair for the amethyst eye is tier 3, with the spyglass, dried lunar herb and yellow candles at 2. SPIRIT puts the soul fragment and purple candles at 2 and the lore page at 3. POTIONS puts the alchemical essence at 3 and the glistering melon and healing potion at 2.

The healing potion deserves a look. Its stack is built before the call and given a `POTION_CONTENTS` component, then passed to the `ItemCost` overload of `sell`. With the helper, that stack is still built even when the level is too low for it to be added. It is a single `ItemStack` allocation per call, so I will not restructure the block to avoid it, and the comment explaining why that overload is used stays accurate. The same holds for every other offer: `sell`, `buy` and `pair` still construct a `MerchantOffer` before the helper decides. That is cheap and keeps every line uniform.

Edge cases on the level. A level of 0 or a negative level unlocks nothing, because every tier is at least 1, so the result is an empty list. I document this rather than throw, since an empty offer list is a valid state for a merchant. A level above `MAX_LEVEL` behaves exactly like `MAX_LEVEL`, because the comparison is a plain `<=`. A null specialty still throws in the switch, which is unchanged. A specialty with no case still falls through and returns an empty list at any level. Each call still builds a new list, so the caller owns the result as before.

Some examples. Under the present code, `of(GREEN)` returns eight offers: belladonna, mandrake, lunar herb, bone meal, sage bundle, the ancient seed pair, the sapling buy and the wheat-seed buy. Under the new code `of(GREEN)` returns the same eight in the same order. `of(GREEN, 1)` returns five: belladonna, mandrake, bone meal, the sapling buy and the wheat-seed buy. `of(GREEN, 2)` adds the lunar herb and the sage bundle back in their original positions, for seven. For POTIONS, `of(POTIONS, 1)` gives the empty flask, nether wart, and the spider-eye and sugar buys. `of(POTIONS, 2)` adds the glistering melon and the healing potion. Only level 3 brings in the essence.

Beyond the switch bodies, a few other things need updating. The javadoc on `of` says a specialty with no case "below" returns an empty list. Once the switch lives in the two-argument method that wording would point at the wrong place, so both doc comments are rewritten to describe where the switch is and how levels filter. The class-level comment still describes `of()` correctly, since it still fills a fresh list by switching on the specialty. The comment on the `ItemCost` overload of `sell` that lists which helpers reach it also stays true, because `unlock` wraps offers rather than building them.

A test should pin down four things. For every specialty, `of(s)` and `of(s, MAX_LEVEL)` are equal offer by offer, including order. That is the compatibility guarantee the witch relies on. For every level from 1 to `MAX_LEVEL`, the result at level n is an order-preserving subsequence of the result at level n + 1. Level 0 yields an empty list, and a level such as 10 yields the full list. One or two concrete counts are worth asserting so a future re-tiering is a deliberate choice: five for GREEN at level 1, and four for POTIONS at level 1.

I leave experience and price multipliers alone. The tiers are about availability, not cost. Changing the 3 and 6 experience values or the 0.05 multiplier would alter what existing witches pay out, and the task asks for none of that.

@@ -26,6 +26,9 @@
 public final class ResidentTrades {
 
     private ResidentTrades() {}
+
+    /** Nível mais alto de uma bruxa residente; nele todas as ofertas estão liberadas. */
+    public static final int MAX_LEVEL = 3;
 
     /** 3 de xp por troca; multiplicador de preço pequeno (0.05). */
     private static MerchantOffer sell(ItemCost cost, ItemStack result, int uses) {
@@ -58,63 +61,81 @@
                 new ItemCost(a, aN), Optional.of(new ItemCost(b, bN)), new ItemStack(out, outN), uses, 6, 0.05f);
     }
 
+    /** Adiciona {@code offer} só se o nível {@code level} já liberou o patamar {@code tier}. */
+    private static void unlock(MerchantOffers o, int level, int tier, MerchantOffer offer) {
+        if (tier <= level) {
+            o.add(offer);
+        }
+    }
+
     /**
-     * A new list is built on each call, so the caller owns it. A null specialty throws in the
-     * switch, and a specialty with no case below returns an empty list.
+     * A new list is built on each call, so the caller owns it. Returns every trade of the
+     * specialty, in the same order as {@code of(s, MAX_LEVEL)}. A null specialty throws in the
+     * switch, and a specialty with no case in the switch returns an empty list.
      */
     public static MerchantOffers of(Specialty s) {
+        return of(s, MAX_LEVEL);
+    }
+
+    /**
+     * Only the trades whose tier (1 to MAX_LEVEL) is at most {@code level} are added, in the same
+     * relative order as the full list; a level below 1 unlocks nothing and a level above
+     * MAX_LEVEL unlocks everything. A new list is built on each call. A null specialty throws in
+     * the switch, and a specialty with no case below returns an empty list.
+     */
+    public static MerchantOffers of(Specialty s, int level) {
         MerchantOffers o = new MerchantOffers();
         switch (s) {
             case GREEN -> {
-                o.add(sell(1, ModItems.BELADONA.get(), 2, 12));
-                o.add(sell(1, ModItems.MANDRAGORA.get(), 2, 12));
-                o.add(sell(1, ModItems.ERVA_LUNAR.get(), 2, 12));
-                o.add(sell(1, Items.BONE_MEAL, 8, 16));
-                o.add(sell(2, HomeItems.RAMO_DE_SALVIA.get(), 3, 8));
-                o.add(pair(Items.EMERALD, 6, Items.MOSS_BLOCK, 4, ModItems.SEMENTE_ANCIA.get(), 1, 4));
-                o.add(buy(Items.OAK_SAPLING, 8, 1, 16));
-                o.add(buy(Items.WHEAT_SEEDS, 24, 1, 16));
+                unlock(o, level, 1, sell(1, ModItems.BELADONA.get(), 2, 12));
+                unlock(o, level, 1, sell(1, ModItems.MANDRAGORA.get(), 2, 12));
+                unlock(o, level, 2, sell(1, ModItems.ERVA_LUNAR.get(), 2, 12));
+                unlock(o, level, 1, sell(1, Items.BONE_MEAL, 8, 16));
+                unlock(o, level, 2, sell(2, HomeItems.RAMO_DE_SALVIA.get(), 3, 8));
+                unlock(o, level, 3, pair(Items.EMERALD, 6, Items.MOSS_BLOCK, 4, ModItems.SEMENTE_ANCIA.get(), 1, 4));
+                unlock(o, level, 1, buy(Items.OAK_SAPLING, 8, 1, 16));
+                unlock(o, level, 1, buy(Items.WHEAT_SEEDS, 24, 1, 16));
             }
             case PROTECTION -> {
-                o.add(sell(2, ModItems.SAL_CONSAGRADO.get(), 4, 12));
-                o.add(sell(1, SiteRegistry.PEDRA_RUNICA.get(), 4, 12));
-                o.add(sell(3, ModItems.VELA_RITUALISTICA.get(), 2, 8));
-                o.add(sell(4, Items.SHIELD, 1, 4));
-                o.add(pair(Items.EMERALD, 4, Items.IRON_INGOT, 4, ModItems.SAL_CONSAGRADO.get(), 8, 6));
-                o.add(buy(Items.QUARTZ, 12, 1, 16));
-                o.add(buy(Items.IRON_INGOT, 6, 1, 16));
+                unlock(o, level, 1, sell(2, ModItems.SAL_CONSAGRADO.get(), 4, 12));
+                unlock(o, level, 1, sell(1, SiteRegistry.PEDRA_RUNICA.get(), 4, 12));
+                unlock(o, level, 2, sell(3, ModItems.VELA_RITUALISTICA.get(), 2, 8));
+                unlock(o, level, 2, sell(4, Items.SHIELD, 1, 4));
+                unlock(o, level, 3, pair(Items.EMERALD, 4, Items.IRON_INGOT, 4, ModItems.SAL_CONSAGRADO.get(), 8, 6));
+                unlock(o, level, 1, buy(Items.QUARTZ, 12, 1, 16));
+                unlock(o, level, 2, buy(Items.IRON_INGOT, 6, 1, 16));
             }
             case DIVINATION -> {
-                o.add(sell(1, Items.AMETHYST_SHARD, 4, 12));
-                o.add(sell(2, Items.SPYGLASS, 1, 4));
-                o.add(sell(2, HomeItems.ERVA_LUNAR_SECA.get(), 2, 8));
-                o.add(pair(Items.EMERALD, 5, Items.ENDER_EYE, 1, ModItems.OLHO_DE_AMETISTA.get(), 1, 4));
-                o.add(sell(3, Items.YELLOW_CANDLE, 3, 8));
-                o.add(buy(Items.AMETHYST_SHARD, 10, 1, 16));
-                o.add(buy(Items.GLASS, 16, 1, 12));
+                unlock(o, level, 1, sell(1, Items.AMETHYST_SHARD, 4, 12));
+                unlock(o, level, 2, sell(2, Items.SPYGLASS, 1, 4));
+                unlock(o, level, 2, sell(2, HomeItems.ERVA_LUNAR_SECA.get(), 2, 8));
+                unlock(o, level, 3, pair(Items.EMERALD, 5, Items.ENDER_EYE, 1, ModItems.OLHO_DE_AMETISTA.get(), 1, 4));
+                unlock(o, level, 2, sell(3, Items.YELLOW_CANDLE, 3, 8));
+                unlock(o, level, 1, buy(Items.AMETHYST_SHARD, 10, 1, 16));
+                unlock(o, level, 1, buy(Items.GLASS, 16, 1, 12));
             }
             case SPIRIT -> {
-                o.add(sell(3, ModItems.FRAGMENTO_DE_ALMA.get(), 1, 8));
-                o.add(sell(1, Items.SOUL_LANTERN, 2, 8));
-                o.add(sell(1, Items.SOUL_SAND, 6, 12));
-                o.add(sell(3, Items.PURPLE_CANDLE, 3, 8));
-                o.add(sell(4, ModItems.PAGINA_DE_LORE.get(), 1, 3));
-                o.add(buy(Items.BONE, 16, 1, 16));
-                o.add(buy(Items.ROTTEN_FLESH, 24, 1, 16));
+                unlock(o, level, 2, sell(3, ModItems.FRAGMENTO_DE_ALMA.get(), 1, 8));
+                unlock(o, level, 1, sell(1, Items.SOUL_LANTERN, 2, 8));
+                unlock(o, level, 1, sell(1, Items.SOUL_SAND, 6, 12));
+                unlock(o, level, 2, sell(3, Items.PURPLE_CANDLE, 3, 8));
+                unlock(o, level, 3, sell(4, ModItems.PAGINA_DE_LORE.get(), 1, 3));
+                unlock(o, level, 1, buy(Items.BONE, 16, 1, 16));
+                unlock(o, level, 1, buy(Items.ROTTEN_FLESH, 24, 1, 16));
             }
             case POTIONS -> {
-                o.add(sell(1, ModItems.FRASCO_VAZIO.get(), 3, 12));
-                o.add(sell(4, ModItems.ESSENCIA_ALQUIMICA.get(), 1, 6));
-                o.add(sell(2, Items.NETHER_WART, 4, 12));
-                o.add(sell(3, Items.GLISTERING_MELON_SLICE, 2, 8));
+                unlock(o, level, 1, sell(1, ModItems.FRASCO_VAZIO.get(), 3, 12));
+                unlock(o, level, 3, sell(4, ModItems.ESSENCIA_ALQUIMICA.get(), 1, 6));
+                unlock(o, level, 1, sell(2, Items.NETHER_WART, 4, 12));
+                unlock(o, level, 2, sell(3, Items.GLISTERING_MELON_SLICE, 2, 8));
                 // poção de cura: Items.POTION com o componente POTION_CONTENTS = Potions.HEALING
                 ItemStack cura = new ItemStack(Items.POTION);
                 cura.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.HEALING));
                 // Calls the ItemCost overload directly because the result is a prepared stack with
                 // a component, not an item and a count.
-                o.add(sell(new ItemCost(Items.EMERALD, 3), cura, 6));
-                o.add(buy(Items.SPIDER_EYE, 4, 1, 16));
-                o.add(buy(Items.SUGAR, 20, 1, 16));
+                unlock(o, level, 2, sell(new ItemCost(Items.EMERALD, 3), cura, 6));
+                unlock(o, level, 1, buy(Items.SPIDER_EYE, 4, 1, 16));
+                unlock(o, level, 1, buy(Items.SUGAR, 20, 1, 16));
             }
         }
         return o;
